The three lists inside each order detail card can scroll vertically by themselves, so a vertical drag that starts on one can be taken by that list instead of moving the page. Cards should behave as static content, with vertical scrolling left to the surrounding page.

On every bind, convert gives each of the three inner RecyclerViews a plain LinearLayoutManager built from mContext. That manager is vertical by default, and a vertical LinearLayoutManager answers true from canScrollVertically() however few rows it holds. Each inner list is therefore a candidate for vertical drags, although the card around it is one row of an outer list that probably scrolls the same way. The cause is only the choice of manager; the nested adapters have no part in it.

I want the inner lists to lay out exactly as they do now but refuse vertical scrolling. Overriding canScrollVertically() to return false does that at the point where RecyclerView asks whether it may take the gesture. Turning off nested scrolling on each view is the other obvious route, but it only stops the list from cooperating with a parent; the list could still scroll its own content. All three lists need the same behaviour, so one small private method builds the manager, and each bind still gets a fresh instance, because a layout manager cannot be shared between RecyclerViews.

Take a card with three products and a drag that starts on the product list. Today its manager answers true, so the list may start scrolling itself. Afterwards it answers false, and the gesture is left to whatever encloses the card. A card with an empty product list gives the same two answers, since neither depends on the row count. Taps do not go through this check, so clicks on nested rows are unaffected.

The one thing to check is the row layout: the inner lists are probably sized to their content, and if one had a fixed height, rows beyond it would no longer be reachable. A test should bind a card and assert that the layout managers of rv_view, rv_view1 and rv_view2 all return false from canScrollVertically(), then bind the same holder to a second entry and assert it again. ActivityPaySuccessOrderDetails constructs the adapter with a context and a null list, and that call stays valid.

@@ -49,6 +49,19 @@
 
     }
 
+    /**
+     * Builds the layout manager for a list nested in a card. It never scrolls vertically, so a
+     * drag that starts on a nested list is left to the view that scrolls the cards.
+     */
+    private LinearLayoutManager newNestedLayoutManager() {
+        return new LinearLayoutManager(mContext) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final PaySuccessOrderDetailsEntity.ListBean.OrderDetailBean item, int position) {
         helper.setText(R.id.group_name, item.getCompany_name());
@@ -59,14 +72,14 @@
         RecyclerView recyclerView2 = (RecyclerView) helper.getView(R.id.rv_view1);
         // Every bind installs a fresh layout manager and adapter, so a recycled row view shows
         // this item's products instead of the lists it showed for an earlier item.
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setLayoutManager(newNestedLayoutManager());
         mProductAdapter = new PaySuccessOrderProductDetailsAdapter(mContext, item.getProduct_list());
         recyclerView.setAdapter(mProductAdapter);
-        recyclerView2.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView2.setLayoutManager(newNestedLayoutManager());
         mOtherAdapter = new PaySuccessOrderOtherAdapter(item.getOther_info());
         recyclerView2.setAdapter(mOtherAdapter);
         RecyclerView recyclerView3 =  (RecyclerView)helper.getView(R.id.rv_view2);
-        recyclerView3.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView3.setLayoutManager(newNestedLayoutManager());
         mOrderAdapter= new OrderDetails3Adapter(mContext,item.getOrder_info());
         recyclerView3.setAdapter(mOrderAdapter);
 
